The home screen adapter can only change one section at a time. Every change sorts the rows and submits a fresh list. When the home page loads or refreshes several sections together, the list is diffed once per section and can animate through half-filled intermediate states. There is also no way to say "these are now all the sections": a section that disappears has to be removed with its own call. I want a way to update many sections in a single submission, and a way to replace the whole set of sections, while keeping the header first.

Today the adapter keeps a working list, mAdapterItems, that starts with a single header row. Its only mutator is setSectionItems. That method walks the list looking for the topic row whose HomeSection equals the given section by ObjectsCompat.equals. If it finds one, it removes it and builds a replacement HomeSectionData when the new items are not empty. If it finds none and the items are not empty, it builds a new row. After that it always sorts the rows with getAdapterItemIndex as the key and calls submitList with a copy of the list. So the unit of work is one section, and so is the unit of submission.

That coupling is the weakness. A caller that has results for several sections at once has only one option: call setSectionItems repeatedly. Each call produces a separate list and a separate submitList. ListAdapter hands each one to its differ, which computes a diff between the previous list and the new one on a background thread when both are non-empty. A newer submission makes older pending results stale, but a diff that already landed has already been dispatched to the RecyclerView.

Take three sections A, B and C whose DataContainer positions are 1, 2 and 3, loaded together. The present code submits [header, A], then [header, A, B], then [header, A, B, C]. That is three sorts, three copies and up to three diff passes and animation rounds. The same input should give one submission of [header, A, B, C].

The second gap is a refresh where the set of sections itself changes. If the rows are [header, A, B] and the new data only has B and C, the caller must know that A used to be there and send it an empty list. Then it sends B and C. That is three submissions again, plus bookkeeping that the adapter already holds in mAdapterItems.

My plan is to split setSectionItems into its two halves. The body that finds, drops and rebuilds a section's row becomes a private applySectionItems that touches only mAdapterItems. The tail that sorts and submits a copy becomes a private sortAndSubmit. setSectionItems itself becomes the two calls in a row. Its outcomes, and the javadoc that lists them, stay exactly true: a section not shown with empty items still leaves the rows unchanged and still gets sorted and resubmitted. The calls in the fragment, including the one that passes an empty ArrayList for the favourites section, behave as they do now.

On top of the split I add two public entry points. setSectionsItems takes a Map from HomeSection to its item list. It runs applySectionItems for every entry and then calls sortAndSubmit once. Sections that are not keys of the map keep their rows. replaceAllSections first drops every topic row whose section is not a key of the map, then delegates to setSectionsItems. The map becomes the complete set of sections, and the whole change is still one submission. The header is never touched by that removal, because the loop only considers rows of VIEW_TYPE_TOPIC. An empty map therefore leaves just the header.

With the refresh example, rows [header, A, B] and the map {B: new items, C: items} give the following. A is dropped for being absent from the map. B's row is replaced by one holding the new items. C gets a new row. The result is sorted to [header, B, C] and submitted once. DIFF_CALLBACK then sees B as the same item with a different child list reference, so B is rebound rather than recreated.

For the "absent from the map" check I deliberately do not use Map.containsKey. Every other match in this adapter goes through ObjectsCompat.equals on HomeSection, and I have not verified that HomeSection's hashCode agrees with its equals. A small static containsSection walks the key set and compares with ObjectsCompat.equals. That keeps replaceAllSections consistent with the way applySectionItems finds rows, and it costs nothing measurable for a handful of home sections.

An alternative would be a deferred mode, with begin and end calls around a batch of setSectionItems calls. I prefer the map. A forgotten end call would leave the list silently stale, and a map states in one value exactly which sections are meant. Map entries are applied in iteration order, but that order does not matter: each section has at most one row and sortAndSubmit orders everything afterwards.

The constructor currently submits its own copy of the header-only list, and it carries the comment explaining why a copy is needed. I route it through sortAndSubmit and move that comment there, so the rule lives in one place that every path uses. Sorting a single header is trivial, and getAdapterItemIndex returns 0 for it without asking DataContainer. The class-level comment says that each setSectionItems call re-sorts and submits. It needs to describe the two batch calls too and say that each public change submits exactly once. The sorting comment about stable ordering and key 0 moves unchanged into sortAndSubmit, where it is still accurate.

For edge cases, a null value in the map behaves like passing null to setSectionItems, since applySectionItems treats null and empty items the same way and drops the row. A map containing only empty lists for unknown sections changes nothing, but it still sorts and submits once, as the single-section path already does. The existing null-section behaviour is not changed, because the batch methods funnel into the same applySectionItems. A new Map import is the only extra dependency. The ListAdapter, DiffUtil and annotation imports already cover everything else, including @NonNull on the new parameters.

For a test, the existing one builds the adapter with null listeners and sets a best-sales section. Next to it I would give setSectionsItems two sections and check that getItemCount is three and that the row types come out as header then two topics. Then replaceAllSections with only one of those sections should leave two rows. Finally replaceAllSections with an empty map should leave one row, the header. Since submitList may deliver asynchronously, the test probably needs the main looper drained before asserting, the same way the current test presumably does.

@@ -1,9 +1,11 @@
 /*
  * Shows a home screen list made of a header row followed by topic rows, one per home section that
  * currently has items. The constructor seeds mAdapterItems with the header and submits it. Each
- * setSectionItems call adds, replaces or drops the topic row for one section. It then re-sorts the
- * rows by the section order that DataContainer reports and submits a copy, so DIFF_CALLBACK can
- * work out which rows changed. A topic row binds its HomeSectionViewHolder with the section data
+ * setSectionItems call adds, replaces or drops the topic row for one section, setSectionsItems does
+ * the same for several sections at once, and replaceAllSections also drops the rows of every section
+ * it is not given. Each of these calls then re-sorts the rows once by the section order that
+ * DataContainer reports and submits a single copy, so DIFF_CALLBACK can work out which rows changed.
+ * A topic row binds its HomeSectionViewHolder with the section data
  * and both listeners, while the header only receives the page listener.
  */
 package fr.obrerex.fnactickets.adapters;
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageRecyclerAdapter extends ListAdapter<AdapterItem<HomeSectionData>, RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_HEADER = 0;
@@ -79,9 +82,7 @@
         mContentItemsListener = contentItemsListener;
 
         mAdapterItems.add(new AdapterItem<>(VIEW_TYPE_HEADER, null));
-        // A copy is submitted because ListAdapter ignores a submission of the very list it already
-        // holds, so editing and resubmitting mAdapterItems itself would show no change.
-        submitList(new ArrayList<>(mAdapterItems));
+        sortAndSubmit();
     }
 
     @Override
@@ -112,6 +113,46 @@
      * unchanged, though they are still sorted and resubmitted.
      */
     public void setSectionItems(HomeSection section, @Nullable List<MultiAdapter.Item> items) {
+        applySectionItems(section, items);
+        sortAndSubmit();
+    }
+
+    /**
+     * Applies the same outcomes as setSectionItems to every entry of sectionsItems, in one pass, then
+     * sorts and submits the rows only once. Sections that are not keys of the map keep their rows.
+     * Use it when several sections are loaded together, so the list is diffed once instead of once
+     * per section and does not animate through the intermediate states.
+     */
+    public void setSectionsItems(@NonNull Map<HomeSection, List<MultiAdapter.Item>> sectionsItems) {
+        for (Map.Entry<HomeSection, List<MultiAdapter.Item>> entry : sectionsItems.entrySet()) {
+            applySectionItems(entry.getKey(), entry.getValue());
+        }
+
+        sortAndSubmit();
+    }
+
+    /**
+     * Makes the topic rows match sectionsItems exactly: the rows of sections that are not keys of
+     * the map are dropped, and every entry is then applied as setSectionsItems would. The header
+     * always stays, so an empty map leaves only the header. The result is submitted once.
+     */
+    public void replaceAllSections(@NonNull Map<HomeSection, List<MultiAdapter.Item>> sectionsItems) {
+        Iterator<AdapterItem<HomeSectionData>> iterator = mAdapterItems.iterator();
+        while (iterator.hasNext()) {
+            AdapterItem<HomeSectionData> item = iterator.next();
+            if (item.getType() == VIEW_TYPE_TOPIC && !containsSection(sectionsItems, item.getData().getHomeSection())) {
+                iterator.remove();
+            }
+        }
+
+        setSectionsItems(sectionsItems);
+    }
+
+    /**
+     * Adds, replaces or drops the row of one section in mAdapterItems without sorting or submitting,
+     * following the outcomes described on setSectionItems.
+     */
+    private void applySectionItems(HomeSection section, @Nullable List<MultiAdapter.Item> items) {
         boolean updated = false;
 
         HomeSectionData data = null;
@@ -136,12 +177,19 @@
         if (data != null) {
             mAdapterItems.add(new AdapterItem<>(VIEW_TYPE_TOPIC, data));
         }
-
+    }
+
+    /**
+     * Sorts mAdapterItems and submits a copy of it; every public change goes through here once.
+     */
+    private void sortAndSubmit() {
         // The header sorts with key 0 and each topic with the position DataContainer gives its
         // section, e.g. sections at positions 2 and 1 end up as header, section 1, section 2.
         // Collections.sort is stable, so a topic with key 0 stays behind a header that was already
         // ahead of it.
         Collections.sort(mAdapterItems, (item1, item2) -> getAdapterItemIndex(item1) - getAdapterItemIndex(item2));
+        // A copy is submitted because ListAdapter ignores a submission of the very list it already
+        // holds, so editing and resubmitting mAdapterItems itself would show no change.
         submitList(new ArrayList<>(mAdapterItems));
     }
 
@@ -153,4 +201,17 @@
         return index;
     }
 
+    /**
+     * Looks the section up with ObjectsCompat.equals, the same matching applySectionItems uses,
+     * rather than Map.containsKey, so the result does not depend on how HomeSection hashes.
+     */
+    private static boolean containsSection(Map<HomeSection, List<MultiAdapter.Item>> sectionsItems, HomeSection section) {
+        for (HomeSection key : sectionsItems.keySet()) {
+            if (ObjectsCompat.equals(key, section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
